Paying with a type other than WeChat cannot succeed here, yet `pay` still asks the server for a unified order and only then rejects the type. That leaves an order nobody can pay, and the failure carries whatever message the response held. Let callers ask `PayServiceImpl.isSupported(type)` beforehand, so that a screen can hide a payment option that would fail. `pay` should refuse an unsupported type without contacting the server. It should still report this through the usual GetOrder failure event with code -40400, now with a message naming the type. WeChat payments must behave as before.

The only payment channel in this class is WeChat. The mapper that handles the unified order calls `WeChatPay.pay(goodsId, order)` when `payType == PayType.WeChat`, and for any other type it sets `resp.code` to -40400. That check sits at the very end of the ordering step, after the server has answered with a usable order. So the one fact that decides the outcome, the type passed to `pay`, is known from the first line but is consulted last.

This has three consequences. The server is asked for an order that the client can never pay. The user waits for a round trip before learning something that was certain from the start. And the failure is poorly described, because the branch changes only the code: `resp.msg` keeps whatever the server wrote for a response that was, from its side, successful.

There is also nothing a caller can ask in advance. A screen that wants to offer only working payment options has to hard-code its own knowledge that WeChat is the one channel, and that copy goes stale as soon as another channel is added. I want one public answer to that question, and I want `pay` to use the same answer, so that the two cannot disagree.

I put `isSupported` in a companion object of `PayServiceImpl`. Adding it to the `PayService` interface would suit callers that hold only the interface, but it would also oblige any other implementation to provide it, and that is a wider change than this file. The answer depends on no instance state, so a companion function is natural. The constructor stays without parameters, which matters because the service binder creates the object with `PayServiceImpl()`.

In `pay`, the check comes before the request chain is built. For an unsupported type I fill a fresh `GetUnifiedOrderRsp` with the failure and give it to `OrderResultConsumer`, which is already responsible for turning a negative code into a `PayResultEvent`. Constructing the event separately in `pay` would also work, but then there would be another place that must agree on the result type and the arguments. Throwing an exception from `pay` would be worse, since existing callers expect to learn about failures from the event.

The thread needs some care. If I called the consumer directly, the event would be posted on the caller's thread before `pay` returned, and a screen that updates its state right after calling `pay` might handle the failure too early. The ordering work belongs to the io scheduler, so I hand the refusal to `Schedulers.io().scheduleDirect`. The event therefore remains asynchronous with respect to the caller. The returned `Disposable` is not kept, as there is nothing useful to cancel, and the function already suppresses the `CheckResult` warning.

Take `pay` with some type other than WeChat and goods id "g1", and suppose the server returns code 0, a message of "ok" and order data. Under the present lines the order is created, the mapper changes the code to -40400, and the failure goes out with the message "ok". Under the new lines no order is requested, and the event carries -40400 with "不支持的支付方式 " followed by the type. With `PayType.WeChat` and the same response, `isSupported` returns true, the early block is skipped, and the mapper calls `WeChatPay.pay` exactly as it does now.

One difference goes beyond the message. Today, if the request itself fails for an unsupported type, the caller gets the code of that request failure, because the type is never examined. Afterwards the same call always yields -40400, whatever the state of the network. I consider that the more useful answer, since retrying a request cannot help when the channel does not exist. Code that already handles -40400 keeps working, because the number is unchanged.

I keep the rejecting branch in the mapper even though `pay` no longer reaches it with an unsupported type. `UnifiedOrderMapper` is a public class that takes any `PayType`, and the branch is also the safeguard if someone later extends `isSupported` without connecting a channel there. Both places go through `markUnsupported`, so the code and the message are written once. The mapper still compares with `PayType.WeChat` directly, because there the comparison selects which channel to call. The comment above it and the description at the top of the file have to mention the earlier refusal.

A test should pin down that `isSupported` is true for `PayType.WeChat` and false for every other value. With a substitute `ServerApi`, it should also check that an unsupported type produces no order request and exactly one event with code -40400, the right goods id and a message containing the type. Such a test has to wait for the io scheduler or replace it. The mapper deserves its own case as well: given a successful response and an unsupported type, it should return that same response with the new code and message.

@@ -1,6 +1,8 @@
 /*
- * Starts a goods payment and reports failures of the ordering step. pay asks the server for a
- * unified order on the io scheduler and turns a failed request into a failure response. It then
+ * Starts a goods payment and reports failures of the ordering step. isSupported tells whether a
+ * pay type has a channel here. pay refuses any other type with a failure event and asks the server
+ * for nothing. For a supported type it asks the server for a unified order on the io scheduler and
+ * turns a failed request into a failure response. It then
  * hands any usable order to WeChatPay when the type is WeChat, and posts a GetOrder PayResultEvent
  * through Sly for any negative code or later error. init passes the configured WeChat app id to
  * WeChatPay. The payment outcome itself is not reported here.
@@ -35,6 +37,33 @@
 
     private val serverApi = ServiceFactory.retrofit(ProtocolType.JSON).create(ServerApi::class.java)
 
+    companion object {
+
+        /**
+         * 不支持的支付方式对应的错误码
+         */
+        private const val CODE_UNSUPPORTED_TYPE = -40400
+
+        /**
+         * 是否支持该支付方式
+         *
+         * 界面可以据此隐藏不可用的支付入口
+         */
+        fun isSupported(type: PayType): Boolean {
+            // Keep this in step with the channels that UnifiedOrderMapper can hand an order to.
+            return type == PayType.WeChat
+        }
+
+        /**
+         * 把下单结果标记为支付方式不支持
+         */
+        private fun markUnsupported(resp: GetUnifiedOrderRsp, type: PayType): GetUnifiedOrderRsp {
+            resp.code = CODE_UNSUPPORTED_TYPE
+            resp.msg = "不支持的支付方式 $type"
+            return resp
+        }
+    }
+
     override fun init(application: Application, config: PayConfig) {
         WeChatPay.init(application, config.wxAppId)
     }
@@ -43,8 +72,20 @@
         return serverApi.getPayStateByGoodId(goodsId)
     }
 
+    /**
+     * 发起支付，不支持的支付方式不会下单，直接通知失败
+     */
     @SuppressLint("CheckResult")
     override fun pay(type: PayType, goodsId: String) {
+        if (!isSupported(type)) {
+            // Posted from the io scheduler, so the event does not arrive inside the caller's own
+            // call to pay.
+            Schedulers.io().scheduleDirect {
+                OrderResultConsumer(goodsId).accept(markUnsupported(GetUnifiedOrderRsp(), type))
+            }
+            return
+        }
+
         // Because onErrorReturn turns request errors into a response, PayErrorConsumer only sees
         // errors thrown after it, such as from UnifiedOrderMapper or WeChatPay.pay.
         serverApi
@@ -87,8 +128,9 @@
             if (code < 0) {
                 return resp
             }
-            // Only a non-negative code with data reaches here. Any type other than WeChat gets a
-            // negative code, so the consumer reports it as a failed order.
+            // Only a non-negative code with data reaches here. pay has already refused unsupported
+            // types, but this class accepts any type, so one without a channel still gets a
+            // negative code and the consumer reports it as a failed order.
             resp.data?.let { order ->
 
                 // 执行支付
@@ -96,7 +138,7 @@
                     WeChatPay.pay(goodsId, order)
                 } else {
                     // 支付渠道异常
-                    resp.code = -40400
+                    markUnsupported(resp, payType)
                 }
             }
 
